The receipt screen can be left waiting with no outcome. If the bill-number request cannot be built or encrypted, or if a reply cannot be decrypted or parsed as a receipt list, the presenter only prints a stack trace and never tells the view. The user keeps seeing the placeholders and gets no error. A list reply with null entries also reaches the screen as empty receipt items. Every request should end in a visible result, and unreadable data should produce the same "data." error the screen already shows for empty data.

The presenter has three jobs. It builds an encrypted request from the bill number, decrypts the reply, and turns the reply into one of the view's outcomes. The happy paths are handled. A decrypted list goes to showReceipts, "[]" or an empty string goes to showNoData, and a null or empty Gson result goes to showFetchError("data."). What is missing is every path that throws. In fetchReceipt, onReceiptResponse and onReceiptListResponse the catch blocks only call e.printStackTrace(). The view is never called.

This matters because of the order of events. The comment in validateAndFetch says the view sets its placeholders before it calls fetchReceipt back. Once that happens, the only thing that moves the screen on is a call from this presenter. Some failures throw instead of returning. The JSONObject put can throw, and so can the cipher's encrypt or decrypt. A null from encrypt or decrypt makes the .equals call throw a NullPointerException. Gson can throw a syntax exception. In every one of these cases the user is left looking at placeholders with no message. The file's header already promises that unreadable data goes to showFetchError, but today that only holds for data that decrypts and parses cleanly.

Here is a concrete reply. Suppose the decrypted text is a JSON object rather than an array, for example {"BillNumber":"12"}. Gson, asked for an ArrayList of MoneyTransferReceiptItem, throws because it expects an array and finds an object. Today that lands in the catch and only prints a trace, so the view gets nothing. After the change the same input ends in view.showFetchError("data."). That matches what the user sees when the decrypted list is empty or null.

I want one small private method that both prints the stack trace and calls view.showFetchError("data."). All four catch blocks will use it: the JSONException and generic Exception blocks in fetchReceipt, and the generic blocks in the two reply handlers. Keeping printStackTrace inside it preserves the file's current error handling, so nothing is lost for debugging. Using "data." rather than a new suffix keeps the wording the view already knows how to show. The empty-encryption branch in fetchReceipt already uses that suffix, and so does the empty-list branch. A request that cannot be built and a reply that cannot be read both mean the same thing to the user: the receipt data could not be obtained.

I considered separate messages for request failures and reply failures. One option was a different suffix for a failed encryption. But showFetchError is driven by short suffixes, and "bill number." already means "nothing was entered". A new suffix would depend on how the view phrases its prefix, which I would still have to check. Reusing "data." is the safe choice that matches existing behaviour.

Null elements are the second way a list reply can go wrong without any trace. Gson turns "[null]" into a list that holds one null. The data == null and data.isEmpty() checks both pass, so showReceipts receives a null item, which an adapter will probably either crash on or show as a blank row. I will drop null entries with removeAll(Collections.singleton(null)) before those checks run. A list that only held nulls is then empty and falls into the existing showFetchError("data.") branch. A mixed reply such as "[null, {…}]" shows just the real receipt. This needs a java.util.Collections import. The removeAll call sits behind a data != null guard, because a JSON null still yields null from Gson, and the existing comment says the next check handles that. That comment stays true.

Next I check the lines around each place for anything the change makes false. The file header says empty or unreadable data goes to showFetchError. I will extend it to say that replies which fail to decrypt or parse, and requests that cannot be built, also end there with "data.". The comment above the Gson call stays correct, and I add one comment for the null filtering. The comment in fetchReceipt about an empty encryption result stopping with an error stays as it is, since that branch is unchanged.

The callers are unaffected in shape. The api object is given this presenter as its receipt listener. It calls onReceiptListResponse, onReceiptResponse and showMessage with the server message or status. None of those signatures change, and showMessage is untouched. The activity still builds the presenter with the view as its only argument. On paths that already worked, the outputs stay exactly the same. "[]" still goes to showNoData with "[]", an empty decrypted string still goes there too, and a non-empty plain reply in onReceiptResponse still goes to showNoData with its text.

One edge case needs thought. In onReceiptListResponse the call to showReceipts sits inside the try. If the view itself throws while it renders the list, the new catch will also call showFetchError("data."). The user could then see the error after a partial list. I think that is still better than silence, because a render failure means the receipts were not shown properly anyway. The same applies to showNoData and showFetchError inside the try blocks. If showFetchError were to throw inside the catch, the exception would now propagate instead of being swallowed. That is probably harmless, but the view should be checked to confirm it does not throw there.

A second edge case is a request that fails after api.fetchReceipt is called. If the api call throws synchronously, the generic catch in fetchReceipt now reports it. Network-level failures are not this file's concern: the api object already calls showMessage with its no-internet text or the server status for those, and I leave that route alone.

Tests should pin down the following. A decrypted list reply that is a JSON object, or malformed JSON, ends in exactly one showFetchError("data.") and no showReceipts. "[null]" ends in showFetchError("data."). "[null, x]" calls showReceipts with a single element. "[]" still calls showNoData("[]"). A cipher whose decrypt throws makes both reply handlers call showFetchError("data."). In fetchReceipt, a cipher whose encrypt throws or returns null reports "data." and never calls the api.

A test should also confirm that a valid list reaches showReceipts unchanged, and that onReceiptResponse with a non-empty plain message still calls showNoData with that text.

@@ -1,7 +1,9 @@
 /*
  * Builds the encrypted bill-number request for the receipt screen and turns encrypted replies back
  * into view calls. A receipt list goes to showReceipts, an empty list or a plain text reply goes
- * to showNoData, and empty or unreadable data goes to showFetchError.
+ * to showNoData, and empty or unreadable data goes to showFetchError. Unreadable data includes a
+ * reply that cannot be decrypted or parsed, a list made only of null entries, and a request that
+ * cannot be built; each of these reports "data." so the view never keeps waiting.
  */
 package com.lanbefen.report.moneyTransferReport.moneyTransferReceipt;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,11 @@
             api.receiptListener = this;
             api.fetchReceipt(reqData,authKey);
         }catch(JSONException e){
-            e.printStackTrace();
+            // The view has already set its placeholders, so a request that cannot be built must
+            // still end in an error for it.
+            reportUnreadable(e);
         }catch (Exception e){
-            e.printStackTrace();
+            reportUnreadable(e);
         }
 
     }
@@ -89,7 +94,8 @@
                 view.showNoData(readData);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // A reply that cannot be decrypted is reported like empty data.
+            reportUnreadable(e);
         }
     }
 
@@ -112,6 +118,11 @@
                 // Gson maps the JSON array into a list of MoneyTransferReceiptItem; a JSON null
                 // gives null, which the next check catches.
                 ArrayList<MoneyTransferReceiptItem> data = gson.fromJson(readData, receiptType);
+                // Null entries in the array would reach the view as null items, so they are
+                // dropped here; a list left empty counts as unreadable data.
+                if (data != null) {
+                    data.removeAll(Collections.singleton(null));
+                }
                 if (data == null || data.isEmpty() || data.equals("")) {
                     view.showFetchError("data.");
                     return;
@@ -119,7 +130,18 @@
                 view.showReceipts(data);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // A reply that cannot be decrypted or parsed as a receipt list is reported like
+            // empty data.
+            reportUnreadable(e);
         }
     }
+
+    /**
+     * Reports a request or reply that could not be handled, so the view leaves the placeholders
+     * it set before the request and shows the same error as for empty data.
+     */
+    private void reportUnreadable(Exception e){
+        e.printStackTrace();
+        view.showFetchError("data.");
+    }
 }
